After the second push message replaces the first notification, the test goes on to simulate a tap using the first notification's tap target, which is no longer on screen. The notification a user can actually tap is never checked. The tap-after-restart part should use the notification that is still shown, and should confirm that it opens MainActivity and carries the second message's text.

The test posts two messages through `onMessageReceived`. It keeps `open`, the `contentIntent` of the first notification, and checks that it is an activity intent for MainActivity. After the second message it asserts that `shadow.size()` is 1 and that the title at id 0 is now "Nhắc việc". Because both messages use id 0, the first notification is gone at that point. The last block still starts MainActivity from `shadowOf(open).getSavedIntent()`. In other words, it taps a notification that the replacement has already removed.

That is a logic flaw in the test. The scenario in the comment is "a tap after the process ended". That tap can only land on what is currently shown, which is the second notification. If the service built the second `PendingIntent` differently, the test would still pass. Examples would be a missing component, a non-activity target, or an intent that never reaches MainActivity. The check would never exercise the one tap target a user can reach. Replacement is also only half checked: for the second message the test looks at the title but not at `EXTRA_TEXT`.

I want to read the notification at id 0 once after the second message and keep it. I then assert its title and its body, "Phản ánh #102 sắp trễ hạn". I give its `contentIntent` the same two checks the first one gets: `isActivityIntent()`, and a component class name equal to `MainActivity.class.getName()`. I keep that as a separate local, `tap`, rather than reassigning `open`. That way the first-notification checks stay exactly as they are, and it is obvious which notification the restart scenario uses. MainActivity is then built from `shadowOf(tap).getSavedIntent()`.

Today, the title of the second notification is checked, the first notification's intent is launched, and the body and tap target of the second are never examined. Afterwards, the body must equal the second message's text. A second `contentIntent` pointing anywhere other than MainActivity fails the test. The activity is started from the intent of the notification that is actually shown. The remaining assertions are unchanged: `GlobalVariable.user_global` must come back with the leader's id after `settle(1100)`, and `lv_issues` must be non-empty. If both notifications share an equivalent intent, which is probably the case today, the test still passes. It now passes for the right reason.

Two comments need mending. The comment next to the first intent check says its saved intent "is reused below", and that stops being true. The comment above `buildActivity` should say that the intent comes from the notification still shown. No assertion is dropped or loosened. The channel-name check against "114" and `shadow.size()` stay as they are.

@@ -50,8 +50,8 @@
         assertEquals("Phản ánh mới", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Phản ánh #101 chờ duyệt", shown.extras.getString(Notification.EXTRA_TEXT));
         PendingIntent open = shown.contentIntent;
-        // The tap target must be an activity intent for MainActivity; its saved intent is reused
-        // below.
+        // The tap target must be an activity intent for MainActivity; the replacing notification's
+        // tap target is held to the same checks below.
         assertTrue(shadowOf(open).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
 
@@ -60,14 +60,22 @@
         // The second message uses the same id, so it replaces the first instead of adding a second
         // notification.
         assertEquals(1, shadow.size());
-        assertEquals("Nhắc việc", shadow.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification replacing = shadow.getNotification(0);
+        assertEquals("Nhắc việc", replacing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Phản ánh #102 sắp trễ hạn", replacing.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Phản ánh mới", manager.getNotificationChannel("114").getName());
+        // Only the replacing notification is left on screen, so its tap target is the one a user
+        // can still reach; it has to open MainActivity just like the first one did.
+        PendingIntent tap = replacing.contentIntent;
+        assertTrue(shadowOf(tap).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 
         // a tap after the process ended, with only the stored user left, opens the user's issue list
         int leader = signIn(LEADER).getId();
         GlobalVariable.user_global = new User();
-        // MainActivity is built from the notification's own saved intent, as a tap would start it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(open).getSavedIntent()).setup().get();
+        // MainActivity is built from the saved intent of the notification still shown, as a tap
+        // would start it; the first notification's intent is no longer reachable.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(tap).getSavedIntent()).setup().get();
         settle(1100);
         // After settling, the screen must have restored the global user from storage and filled
         // the issue list.
